The scan query screen can return a long list of scan records, and the adapter always shows every one of them. To check a single waybill, staff have to scroll through the whole list by eye. I want the list to be narrowable to the rows whose bill code contains a typed fragment. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. The filter should survive fresh results loaded into the adapter. The row numbers should follow the rows on screen. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one field, `list`, and reads it everywhere. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `setNewDatas` replaces the reference and calls `notifyDataSetChanged`. What the activity hands over is what appears, row for row. There is nothing between the data and the screen, so a subset is impossible without the caller building a new list itself. The header comment states this directly: the list is read directly by the three methods.

The screen has a search need because the bill code is the column people look for. That is an adapter concern. Which rows are displayed is the adapter's decision, and keeping it here means the activity can keep calling `setNewDatas(datas)` with the full result as it does today. Filtering in the activity would mean it has to remember both the full result and the filtered one, and redo the work after every reload. That duplicates state the adapter already holds.

I want to keep `list` as the source data and add a second field, `shown`, for the rows actually displayed. `getCount`, `getItem` and `getView` then read `shown`. A private `applyFilter` rebuilds `shown` from `list` and the current filter. `setNewDatas` calls it before `notifyDataSetChanged`, so new results are filtered the same way as old ones. A public setter stores the filter text and does the same rebuild and notify. I also considered Android's `Filterable` interface with its asynchronous `Filter`. It would bring a background publish step and result objects, which a list of this size does not need, and a plain setter is easier for the activity to call from a text watcher.

The filter text is trimmed and upper-cased once, with `Locale.US`, when it is set. Each bill code is upper-cased the same way when compared, so matching ignores case without depending on the device's language rules. A null or blank text is stored as null, and null means "no filter". In that state `applyFilter` simply assigns `shown=list`, the very same reference, not a copy. That matters for compatibility. With no filter, the adapter behaves exactly as it does now. If the caller mutates its list in place and only notifies, those changes still appear, because the adapter still reads that object. The constructor sets `shown=list` directly, since no filter can be set yet.

Only while a filter is active is `shown` a fresh `ArrayList`. In that state, in-place mutation of the caller's list is not seen until the next `setNewDatas` or filter change. The activity probably always goes through `setNewDatas(datas)` after loading, so this should be fine, but it is worth checking there. For the comparison I read the bill code into an `Object` and call `toString()` only when it is not null. A record without a bill code then never matches a filter, instead of turning into the text "null" and matching a search for "nul". This also does not assume more about the return type of `getBillCode` than the existing `setText` call does.

Null data needs care so that nothing gets worse. Today a null list makes `getCount` throw on the next layout, and the comment on `setNewDatas` says so. I keep that contract. `applyFilter` treats a null `list` like the unfiltered case and assigns `shown=list`, so the failure still happens at `getCount` and not earlier inside the setter. The comment stays true, and I extend it only to mention that the filter is reapplied.

The row number keeps coming from `position+1`, now meaning the position among the displayed rows. Take a list with bill codes TZ1001, TZ2002 and TZ1003. Today the adapter shows three rows numbered 1, 2 and 3, and there is no way to narrow them. With the filter text " 100 ", the stored filter becomes "100". TZ1001 and TZ1003 match, `getCount` returns 2, and they show as 1 and 2. With "tz2", the stored filter is "TZ2", only TZ2002 remains, and it is numbered 1. With "" or null, all three rows return, numbered 1 to 3 as before. I update the comment over the numbering so it says the number follows the displayed rows even while a filter is active. I also rewrite the class header, because it would otherwise still claim that the caller's list is read directly.

`getItemId` still returns the position, which now refers to the displayed rows. That is consistent with `getItem`, which also indexes `shown`. The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, both from the standard library.

A test should pin down several things. With no filter, `getItem` returns the caller's objects in the caller's order, and `getCount` equals the list size. A filter narrows by substring regardless of case and surrounding whitespace. A blank filter restores everything. Calling `setNewDatas` while a filter is set yields the filtered subset of the new list. A record whose bill code is null is excluded while filtering but shown without a filter. A null list with no filter still throws from `getCount`, not from the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows ScanqryEnity scan results as numbered rows from qury_scan_adapter with bill code, scan
  * type, recorded pieces, scanned pieces and the piece difference. The list from the constructor or
- * from setNewDatas is read directly by getCount, getItem and getView, and setNewDatas triggers a
- * redraw after swapping it.
+ * from setNewDatas can be narrowed to rows whose bill code contains a search text; getCount, getItem
+ * and getView read the displayed rows, and both setters trigger a redraw after a change.
  */
 package com.tz.adapter;
 
@@ -16,32 +16,65 @@
 import com.tz.entity.ScanqryEnity;
 import com.tz.tzky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryScanAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<ScanqryEnity> list;
+	/** Rows actually displayed: the held list itself, or the subset matching the bill code filter. */
+	private List<ScanqryEnity> shown;
+	/** Upper-cased bill code fragment to filter on, or null when every row is shown. */
+	private String billCodeFilter;
 	public QueryScanAdapter(List<ScanqryEnity> list,Context context){
 		this.list=list;
+		this.shown=list;
 		this.context=context;
 	}
 	/**
-	 * Swaps the held list reference and calls notifyDataSetChanged so visible rows rebind; a null
-	 * list would make getCount throw on the next layout.
+	 * Swaps the held list reference, reapplies any bill code filter and calls notifyDataSetChanged
+	 * so visible rows rebind; a null list would make getCount throw on the next layout.
 	 */
 	public void setNewDatas(List<ScanqryEnity> list){
 		this.list=list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Narrows the rows to those whose bill code contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setBillCodeFilter(String text){
+		String trimmed=text==null?null:text.trim();
+		billCodeFilter=(trimmed==null||trimmed.length()==0)?null:trimmed.toUpperCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/** Rebuilds the displayed rows from the held list and the current bill code filter. */
+	private void applyFilter(){
+		if(billCodeFilter==null||list==null){
+			shown=list;
+			return;
+		}
+		List<ScanqryEnity> matches=new ArrayList<ScanqryEnity>();
+		for(ScanqryEnity model:list){
+			Object code=model.getBillCode();
+			if(code!=null&&code.toString().toUpperCase(Locale.US).contains(billCodeFilter)){
+				matches.add(model);
+			}
+		}
+		shown=matches;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,9 +100,9 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		ScanqryEnity model=list.get(position);
-		// The number column is 1-based and comes from the position, not the record: position 0
-		// shows 1, position 9 shows 10.
+		ScanqryEnity model=shown.get(position);
+		// The number column is 1-based and comes from the position among the displayed rows, not
+		// the record: position 0 shows 1, position 9 shows 10, also while a filter is active.
 		holder.tv_no.setText(""+(position+1));
 		holder.tv_bill_code.setText(model.getBillCode());
 		holder.tv_scantype.setText(model.getScanType());
